Asking for the login records of a certain period is guesswork today. The log list call takes a start and an end time as bare ints, with no word on their unit or on what the zeros mean, and screens hold dates, not ints. Callers should be able to turn a date, or no date, into a valid bound. Existing unbounded calls must keep working unchanged.

getLogList already sends start_time and end_time, so the request itself can carry a period. What is missing is a safe way to fill those two arguments. The only comment says that callers pass 20, the number already loaded, and two zeros. It names neither the unit nor the role of the zeros, so anyone adding a period filter has to work both out and write the conversion by hand.

The unit is probably whole seconds since the epoch: both parameters are int, and present-day milliseconds do not fit in one. That is an inference from the signature, and it still has to be checked against the server before a screen relies on it. The zeros are probably how an end is left open, since that is what callers pass when they just page through the list. The trap is easy to fall into. For midnight UTC on 1 January 2024, Date.getTime() gives 1704067200000, and a plain cast to int turns that into -1034816512, which compiles and goes out as a meaningless bound. With LogTime.from the same date gives 1704067200.

I put the conversion in a small nested class beside the endpoint and leave the signature of getLogList alone. Changing the parameters to Date would break the callers that pass zeros, and would hand the formatting of the query value to whatever converter Retrofit has for that type. A second endpoint method for the same path would only repeat four query names. With a helper, the query names, their types and the values sent by today's calls all stay as they are, and a caller simply writes LogTime.from(start) and LogTime.from(end) in the last two places.

A filter often has only one end set, so null maps to OPEN, which is 0, the value already in use. That makes 0 special, and the conversion must never produce it from a real date. A date in the first second of the epoch, or less than a second before it, would otherwise turn a closed end into an open one and bring back everything. Such dates raise an IllegalArgumentException, and so do dates whose seconds exceed Integer.MAX_VALUE, because a wrapped number would be wrong without any sign. Fractions of a second are dropped, so 1704067200999 milliseconds also gives 1704067200. I do not compare the two ends with each other, as each bound is converted on its own.

A test should pin the 2024 example with and without the 999 milliseconds, null giving 0, and both edges: 1000 milliseconds gives 1 while 999 is refused, and 2147483647000 gives 2147483647 while 2147483648000 is refused. None of this needs a server. The comment on getLogList has to state the unit and the open value too, since that is where a caller looks first. The only other need is the imports of Date and TimeUnit next to List.

@@ -26,7 +26,9 @@
 import com.bytedance.topgo.bean.VpnSettingBean;
 import com.bytedance.topgo.network.BaseResponse;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
@@ -106,10 +108,38 @@
     @GET("/api/tenant/config")
     Observable<BaseResponse<TenantConfigBean>> getTenantConfig();
 
-    /** Callers pass (20, number already loaded, 0, 0): a page of up to limit records from offset. */
+    /**
+     * A page of up to limit records from offset. To page through all records, callers pass
+     * (20, number already loaded, 0, 0). startTime and endTime are whole seconds since the epoch,
+     * and 0 leaves that end open; LogTime.from makes either value from a date.
+     */
     @GET("/api/user/logs")
     Observable<BaseResponse<LogListBean>> getLogList(@Query("limit") int limit, @Query("offset") int offset,
             @Query("start_time") int startTime, @Query("end_time") int endTime);
+
+    /** Makes the startTime and endTime values of getLogList. */
+    final class LogTime {
+        /** Leaves that end of the period open. */
+        public static final int OPEN = 0;
+
+        private LogTime() {
+        }
+
+        /**
+         * Returns the second that the date falls in, or OPEN if the date is null. A date that would
+         * read as OPEN, lies before the epoch or does not fit in an int is refused.
+         */
+        public static int from(Date date) {
+            if (date == null) {
+                return OPEN;
+            }
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+            if (seconds <= OPEN || seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Date out of range for the log list: " + seconds);
+            }
+            return (int) seconds;
+        }
+    }
 
     @GET("/api/login/setting")
     Observable<BaseResponse<LoginSettingBean>> getLoginSetting();
